Tapping like and tapping dislike on an article are handled by two near-identical routines that differ only in which panel they show, the flag they store and the word in the log text. Any change to the feedback flow, such as its order or what gets logged, has to be made twice and can drift. Please fold them into one path without changing what the user sees, what is stored or what is logged.

Today processNegativeFeedback and processPositiveFeedback each do the same three steps in the same order. First they switch the panel to the matching "feedback present" state. Then they call addFeedback on the application's feedback helper with itemName and a literal false or true. Finally they write a log entry through LogHelper.writeLogItemToDb with LogItemAction.Details, the text itemName plus " - Negative" or " - Positive", and the bundle from createDeviceHubDataBundle. The only thing that varies is the polarity. Writing it twice means the log text, the call order and the helper call can drift apart. For example, a later tweak to the logged metadata could land in only one of them.

I plan to replace both with a single private processFeedback(boolean positive). The flag chooses between the two existing panel methods, is passed straight through to addFeedback, and picks the log suffix. onClick then calls processFeedback(true) for R.id.btnLike and processFeedback(false) for R.id.btnDislike. The R.id.btnContactSupport case and the default fall-through stay as they are. I considered also merging updateButtonsAccordingToFeedbackPresentPositive and updateButtonsAccordingToFeedbackPresentNegative into one parameterised method. However, updateFeedbackState calls them separately on every resume, and they differ in two visible properties, the thanks text and the contact support visibility. Keeping them as named states leaves that resume logic readable, so I only remove the duplication in the flow that records feedback.

The order must be kept exactly: UI first, then store, then log. The existing comment depends on it, and the panel change should not wait on the helper. The suffix strings must stay byte for byte " - Positive" and " - Negative" with their leading space and hyphen, because these log entries are probably read or aggregated elsewhere. createDeviceHubDataBundle still runs once per tap and may still return null when no metadata arrived. Nothing outside the class calls the two old methods, since they are private, so no other code needs to follow. The javadoc that described only the negative case now has to describe both suffixes.

Take an article whose itemName is "Router reset". Tapping like today shows the positive thanks panel, stores ("Router reset", true) and logs "Router reset - Positive". Afterwards processFeedback(true) shows the same panel, stores the same pair and builds the text "Router reset" + " - Positive", which is identical. Tapping dislike with no metadata now shows the negative panel with contact support visible, stores ("Router reset", false) and logs "Router reset - Negative" with a null bundle. The new path produces exactly that as well.

A test should tap each button and assert three things: the visibility of feedbackThankPanel and btnContactSupport, the boolean passed to addFeedback, and the exact log string. It should also check that with metadata present the logged bundle carries articleId.

@@ -202,18 +202,17 @@
 
 	/**
 	 * The UI changes before the feedback is stored, then a log entry is written with the text
-	 * "<itemName> - Negative" and the metadata bundle, which may be null.
-	 */
-	private void processNegativeFeedback() {
-		updateButtonsAccordingToFeedbackPresentNegative();
-		DeviceClientApplication.getInstance().getFeedbackHelper().addFeedback(itemName, false);
-		LogHelper.writeLogItemToDb(this, LogItemAction.Details, itemName + " - Negative", createDeviceHubDataBundle());
-	}
-
-	private void processPositiveFeedback() {
-		updateButtonsAccordingToFeedbackPresentPositive();
-		DeviceClientApplication.getInstance().getFeedbackHelper().addFeedback(itemName, true);
-		LogHelper.writeLogItemToDb(this, LogItemAction.Details, itemName + " - Positive", createDeviceHubDataBundle());
+	 * "<itemName> - Positive" or "<itemName> - Negative" and the metadata bundle, which may be
+	 * null.
+	 */
+	private void processFeedback(boolean positive) {
+		if (positive) {
+			updateButtonsAccordingToFeedbackPresentPositive();
+		} else {
+			updateButtonsAccordingToFeedbackPresentNegative();
+		}
+		DeviceClientApplication.getInstance().getFeedbackHelper().addFeedback(itemName, positive);
+		LogHelper.writeLogItemToDb(this, LogItemAction.Details, itemName + (positive ? " - Positive" : " - Negative"), createDeviceHubDataBundle());
 	}
 
 	private void processContactSupport() {
@@ -363,10 +362,10 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.btnLike:
-			processPositiveFeedback();
+			processFeedback(true);
 			break;
 		case R.id.btnDislike:
-			processNegativeFeedback();
+			processFeedback(false);
 			break;
 		case R.id.btnContactSupport:
 			processContactSupport();
